When a layout no longer fits its binding class, the failure is hard to trace. A root of the wrong type is discovered only after it has been added to the parent, so a failed attaching call leaves a stray view behind. A child of the wrong type gives a cast error that names neither the layout nor the id, and a missing child never says which layout lacks it. Every binding should fail with a message naming the layout, the id where one is at fault, and the expected type, and should leave the parent untouched. Exception types and successful calls should stay as they are.

These bindings are written by hand, so nothing checks at build time that a layout still contains what its class expects. A shared id renamed in only one of its layouts, a swapped root or an EditText turned into a plain TextView all compile. The first sign of trouble is an exception while the binding is being made, which means the quality of that exception is most of what I have to work with when a layout and its class drift apart.

There are three ways to drift, and the present code handles each of them poorly. The root can have the wrong type, a looked-up child can have the wrong type, or a child can be missing. In inflate, the cast to V is unchecked because V is erased, and the comment there says so: the mismatch surfaces only when the constructor receives the view. By then addView has already run if the caller asked for attachment.

A concrete case: the form screen's binding takes a LinearLayout. Suppose its layout's root becomes a FrameLayout and someone calls inflate with an empty parent and attachToParent true. Today the FrameLayout goes into the parent, the child count goes from 0 to 1, and then a ClassCastException comes out that mentions two view classes but no layout. A caller that catches it is left with a stray view in its hierarchy.

Children have a related problem. Each field assigns the result of findViewById, whose type parameter is inferred from the field. If input_form_to_email_long turns out to be a TextView, the compiler's inserted cast to EditText fails, and the message again has only the two class names. Nothing in it points at the id, although the long input class alone has four lookups that could be the culprit.

A missing child trips Kotlin's null check on the platform type, which is a NullPointerException in current Kotlin. At best its message quotes the lookup expression. That still isn't enough here, because text_form_to_email_required is looked up by both the long and the short input bindings. Without reading the stack trace I can't tell which of the two layouts lost it.

So the layout has to be part of every message, and the place that knows the layout is BindingInflater, which holds the resource id. Each binding's companion is such an object, and a class body can call its companion's inherited members directly. If the lookup lives in BindingInflater, a field initialiser can write child(root, R.id.something) and the layout comes along without being passed. A free-standing extension on View would be a little simpler, but it would know only the id and leave the shared-id case ambiguous.

The lookup needs the expected type at runtime, so I make it inline with a reified parameter. The declared field type drives the inference, exactly as it does with findViewById today, so no field has to spell its type twice. The test is a single is check: null fails it and so does a view of another class, while a subclass passes. That last part matters because the inflater may well supply a subclass of the widget named in the layout. I keep the function internal, since it serves these classes and is not something to offer more widely.

For the root, a reified parameter is not available on a class, so BindingInflater takes the root's class as a constructor argument and tests with isInstance. I considered catching the ClassCastException around the constructor call and rethrowing it with the layout name. That would also catch a child's cast failure and blame the root for it, so an explicit test up front is the more honest choice. The unchecked cast stays, but it now follows a real check.

The order inside inflate changes too: test the root, build the binding, then attach. Only moving the root test ahead of addView would not be enough, because a missing child would still fail after attachment. The binding constructors only alias the root or search inside it, so none of them depends on the parent already holding the view. The root is still inflated against the parent, so its layout params come from the same place as before.

I keep the exception types: ClassCastException for a wrong type, NullPointerException for a missing view. Anyone catching those sees the same class with a better message. In the FrameLayout case above, the new code throws a ClassCastException reading "Root of layout fragment_form_to_email is android.widget.FrameLayout, expected android.widget.LinearLayout", and the parent still has 0 children.

For a long input layout without its required marker, the new message is "Layout item_form_to_email_input_long has no view with id text_form_to_email_required, expected android.widget.TextView". The same gap in the short layout names item_form_to_email_input_short instead, which settles the ambiguity. The names come from getResourceEntryName on the root's resources, and they are resolved only on the failure path, so a successful call pays just for the type tests.

For callers nothing changes in the source. The fragment calls inflate on each companion and passes binding roots on to its view holders, and inflate keeps its three parameters and its return type. The constructors of the binding classes keep theirs as well, and someone who constructs one directly gets the same child messages, because the lookup goes through the companion either way. The constructor of BindingInflater does gain a parameter. Every companion here supplies it; a subclass elsewhere would have to as well, though there is probably none.

A few cases stay deliberately alone. With a null parent, attachToParent still has no effect and the root comes back unattached. The modern submit binding and the heading and text bindings look nothing up, so for them only the root test applies. The root aliases need no second check, since the root's type is already established by the time the field is set.

Tests should pin down the failures as well as the happy path. A small BindingInflater subclass that pairs an existing layout with the wrong root class can show that the exception names the layout and that the parent's child count stays at 0 with attachToParent true. Constructing the long input binding around an empty LinearLayout should give a NullPointerException naming text_form_to_email_required, and putting a TextView under input_form_to_email_long, with the required marker present, should give a ClassCastException naming that id. A successful attaching call should still leave exactly the binding's root in the parent.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.Space
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -28,7 +29,15 @@
 // View binding classes of the app's layouts, written by hand since Maven has no generator for
 // them. Each companion gives the generated classes' inflate(inflater, parent, attachToParent).
 
-abstract class BindingInflater<V : View, B>(@LayoutRes private val layout: Int, private val bind: (V) -> B) {
+/**
+ * Ties one layout to its binding class. A layout that does not fit the class fails with a message
+ * that names the layout, the id where a child is at fault, and the expected view type.
+ */
+abstract class BindingInflater<V : View, B>(
+    @LayoutRes private val layout: Int,
+    private val rootType: Class<V>,
+    private val bind: (V) -> B
+) {
     /**
      * Inflates against parent so the root gets layout params from it, but never lets the inflater
      * attach it. With attach set to true, inflate returns the parent instead of the new view, and
@@ -36,13 +45,41 @@
      */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B {
         val root = inflater.inflate(layout, parent, false)
+        // V is erased, so the cast below checks nothing at runtime. The root is tested here instead.
+        if (!rootType.isInstance(root)) {
+            throw ClassCastException(
+                "Root of layout ${entryName(root, layout)} is ${root.javaClass.name}, expected ${rootType.name}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        val binding = bind(root as V)
+        // Attached last, so a layout that does not fit leaves nothing behind in parent.
         // With a null parent, attachToParent has no effect and the root comes back unattached.
         if (attachToParent) parent?.addView(root)
-        // V is erased, so this cast checks nothing at runtime. A root of the wrong type surfaces
-        // as a ClassCastException only when bind's constructor receives it.
-        @Suppress("UNCHECKED_CAST")
-        return bind(root as V)
+        return binding
     }
+
+    /**
+     * Finds a child the binding cannot do without. The binding classes reach this through their
+     * companion, which is how the message knows the layout.
+     */
+    internal inline fun <reified T : View> child(root: View, @IdRes id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) return view
+        throw childMismatch(root, id, view, T::class.java)
+    }
+
+    private fun childMismatch(root: View, @IdRes id: Int, found: View?, expected: Class<out View>): RuntimeException {
+        val layoutName = entryName(root, layout)
+        val idName = entryName(root, id)
+        return if (found == null) {
+            NullPointerException("Layout $layoutName has no view with id $idName, expected ${expected.name}")
+        } else {
+            ClassCastException("View $idName in layout $layoutName is ${found.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    private fun entryName(view: View, resource: Int): String = view.resources.getResourceEntryName(resource)
 }
 
 /**
@@ -50,15 +87,15 @@
  * the submit row.
  */
 class FragmentFormToEmailBinding(val root: LinearLayout) {
-    val textFormToEmailTitle: TextView = root.findViewById(R.id.text_form_to_email_title)
-    val listFormToEmail: RecyclerView = root.findViewById(R.id.list_form_to_email)
+    val textFormToEmailTitle: TextView = child(root, R.id.text_form_to_email_title)
+    val listFormToEmail: RecyclerView = child(root, R.id.list_form_to_email)
 
     /**
      * Because this object is the companion, FragmentFormToEmailBinding.inflate(...) reads like a
      * generated binding's call.
      */
     companion object : BindingInflater<LinearLayout, FragmentFormToEmailBinding>(
-        R.layout.fragment_form_to_email, ::FragmentFormToEmailBinding
+        R.layout.fragment_form_to_email, LinearLayout::class.java, ::FragmentFormToEmailBinding
     )
 }
 
@@ -69,7 +106,7 @@
     val textFormToEmailHeading: TextView = root
 
     companion object : BindingInflater<TextView, ItemFormToEmailHeadingBinding>(
-        R.layout.item_form_to_email_heading, ::ItemFormToEmailHeadingBinding
+        R.layout.item_form_to_email_heading, TextView::class.java, ::ItemFormToEmailHeadingBinding
     )
 }
 
@@ -77,7 +114,7 @@
     val textFormToEmailItem: TextView = root
 
     companion object : BindingInflater<TextView, ItemFormToEmailTextBinding>(
-        R.layout.item_form_to_email_text, ::ItemFormToEmailTextBinding
+        R.layout.item_form_to_email_text, TextView::class.java, ::ItemFormToEmailTextBinding
     )
 }
 
@@ -86,11 +123,11 @@
  * modern line view in modern style, with the other one GONE.
  */
 class ItemFormToEmailSpaceBinding(val root: FrameLayout) {
-    val spaceFormToEmailClassic: Space = root.findViewById(R.id.space_form_to_email_classic)
-    val spaceFormToEmailModern: View = root.findViewById(R.id.space_form_to_email_modern)
+    val spaceFormToEmailClassic: Space = child(root, R.id.space_form_to_email_classic)
+    val spaceFormToEmailModern: View = child(root, R.id.space_form_to_email_modern)
 
     companion object : BindingInflater<FrameLayout, ItemFormToEmailSpaceBinding>(
-        R.layout.item_form_to_email_space, ::ItemFormToEmailSpaceBinding
+        R.layout.item_form_to_email_space, FrameLayout::class.java, ::ItemFormToEmailSpaceBinding
     )
 }
 
@@ -99,13 +136,13 @@
  * for each style, plus a TextView that marks the answer as required.
  */
 class ItemFormToEmailInputLongBinding(val root: LinearLayout) {
-    val textFormToEmailRequired: TextView = root.findViewById(R.id.text_form_to_email_required)
-    val inputFormToEmailLong: EditText = root.findViewById(R.id.input_form_to_email_long)
-    val inputLayoutFormToEmailLong: TextInputLayout = root.findViewById(R.id.input_layout_form_to_email_long)
-    val inputFormToEmailLongModern: TextInputEditText = root.findViewById(R.id.input_form_to_email_long_modern)
+    val textFormToEmailRequired: TextView = child(root, R.id.text_form_to_email_required)
+    val inputFormToEmailLong: EditText = child(root, R.id.input_form_to_email_long)
+    val inputLayoutFormToEmailLong: TextInputLayout = child(root, R.id.input_layout_form_to_email_long)
+    val inputFormToEmailLongModern: TextInputEditText = child(root, R.id.input_form_to_email_long_modern)
 
     companion object : BindingInflater<LinearLayout, ItemFormToEmailInputLongBinding>(
-        R.layout.item_form_to_email_input_long, ::ItemFormToEmailInputLongBinding
+        R.layout.item_form_to_email_input_long, LinearLayout::class.java, ::ItemFormToEmailInputLongBinding
     )
 }
 
@@ -113,13 +150,13 @@
  * Has the same shape as the long input binding, using the short layout's ids.
  */
 class ItemFormToEmailInputShortBinding(val root: LinearLayout) {
-    val textFormToEmailRequired: TextView = root.findViewById(R.id.text_form_to_email_required)
-    val inputFormToEmailShort: EditText = root.findViewById(R.id.input_form_to_email_short)
-    val inputLayoutFormToEmailShort: TextInputLayout = root.findViewById(R.id.input_layout_form_to_email_short)
-    val inputFormToEmailShortModern: TextInputEditText = root.findViewById(R.id.input_form_to_email_short_modern)
+    val textFormToEmailRequired: TextView = child(root, R.id.text_form_to_email_required)
+    val inputFormToEmailShort: EditText = child(root, R.id.input_form_to_email_short)
+    val inputLayoutFormToEmailShort: TextInputLayout = child(root, R.id.input_layout_form_to_email_short)
+    val inputFormToEmailShortModern: TextInputEditText = child(root, R.id.input_form_to_email_short_modern)
 
     companion object : BindingInflater<LinearLayout, ItemFormToEmailInputShortBinding>(
-        R.layout.item_form_to_email_input_short, ::ItemFormToEmailInputShortBinding
+        R.layout.item_form_to_email_input_short, LinearLayout::class.java, ::ItemFormToEmailInputShortBinding
     )
 }
 
@@ -128,11 +165,11 @@
  */
 class ItemFormToEmailInputYesNoBinding(val root: RadioGroup) {
     val radioGroupFormToEmailItem: RadioGroup = root
-    val radioFormToEmailItemYes: RadioButton = root.findViewById(R.id.radio_form_to_email_item_yes)
-    val radioFormToEmailItemNo: RadioButton = root.findViewById(R.id.radio_form_to_email_item_no)
+    val radioFormToEmailItemYes: RadioButton = child(root, R.id.radio_form_to_email_item_yes)
+    val radioFormToEmailItemNo: RadioButton = child(root, R.id.radio_form_to_email_item_no)
 
     companion object : BindingInflater<RadioGroup, ItemFormToEmailInputYesNoBinding>(
-        R.layout.item_form_to_email_input_yes_no, ::ItemFormToEmailInputYesNoBinding
+        R.layout.item_form_to_email_input_yes_no, RadioGroup::class.java, ::ItemFormToEmailInputYesNoBinding
     )
 }
 
@@ -140,10 +177,10 @@
  * The classic button sits inside a FrameLayout, so code that clicks it has to find it by id.
  */
 class ItemFormToEmailSubmitClassicBinding(val root: FrameLayout) {
-    val buttonFormToEmailItemClassic: Button = root.findViewById(R.id.button_form_to_email_item_classic)
+    val buttonFormToEmailItemClassic: Button = child(root, R.id.button_form_to_email_item_classic)
 
     companion object : BindingInflater<FrameLayout, ItemFormToEmailSubmitClassicBinding>(
-        R.layout.item_form_to_email_submit_classic, ::ItemFormToEmailSubmitClassicBinding
+        R.layout.item_form_to_email_submit_classic, FrameLayout::class.java, ::ItemFormToEmailSubmitClassicBinding
     )
 }
 
@@ -152,6 +189,6 @@
  */
 class ItemFormToEmailSubmitModernBinding(val root: Button) {
     companion object : BindingInflater<Button, ItemFormToEmailSubmitModernBinding>(
-        R.layout.item_form_to_email_submit_modern, ::ItemFormToEmailSubmitModernBinding
+        R.layout.item_form_to_email_submit_modern, Button::class.java, ::ItemFormToEmailSubmitModernBinding
     )
 }
